The pawn icon in the winner dialog does not follow the user's font size setting. It is always drawn at a fixed 27dp square, but the message text around it is probably sized in sp and grows or shrinks with that setting. With a larger font the pawn looks small next to the player's name. With a smaller font it towers over the line.

The icon should scale with the text. It should look exactly as it does now at the default font size, and never end up with a zero size.

The dialog builds its message as a SpannableStringBuilder. It contains the formatted "player won" text, two spaces, an ImageSpan over the second space, a newline and then the "play again" text. The image in that span is the broccoli pawn resource. It is decoded, scaled with Bitmap.createScaledBitmap to Utilities.pxFromDp(27) on both sides, and then tinted with the winning player's color through Utilities.changeImageColor. The span uses ImageSpan.ALIGN_BASELINE, so the bottom of the bitmap sits on the text baseline and the icon reaches upward from there.

The only size input is the literal 27 passed to pxFromDp. pxFromDp probably converts dp to pixels using the display density and nothing else. That is what a helper with that name and an int argument normally does. The user's font size preference is not part of a dp conversion. The text in userWonTextView, on the other hand, is probably given in sp, because Android layouts normally use sp for text. If so, the system multiplies it by the configuration's fontScale.

That is where the two drift apart. At the default fontScale of 1.0 the 27dp pawn presumably matches the text, since that is when the number was picked. When a user raises the system font size, the name and the "play again" line grow but the pawn stays the same number of pixels, so it looks shrunken next to the larger text. When the font size is lowered, the pawn stays at full size while the text shrinks, and because of the baseline alignment it pushes the line height up and stands well above the letters. In both cases the inline icon stops reading as part of the sentence, and that is the visual the dialog is built around.

The fix I want is to make the icon size follow the same scale the text follows, while keeping today's appearance exactly at the default setting. The simplest way is to keep 27dp as the base size and multiply the converted pixel size by getResources().getConfiguration().fontScale. At fontScale 1.0 the result equals the current pxFromDp(27), so nobody on default settings sees any difference. At other settings the icon grows or shrinks by the same factor the sp-sized text does.

I consider sizing the icon from the TextView's own font metrics instead, for example by taking the ascent of wonTextView.getPaint(). That would follow the text even if the layout used dp. But it throws away the 27dp that was evidently chosen on purpose. It would also change the icon for every user, including those on default settings, to whatever the ascent happens to be, which depends on the layout's text size and the typeface. That is a visual redesign rather than a fix. Scaling the chosen size by fontScale keeps the intended proportion and corrects only the part that is wrong.

I also consider leaving the size alone and switching the span alignment, for example to ALIGN_BOTTOM, so that an oversized pawn at least does not stick up so far. That treats the symptom at small font sizes only. It does nothing for large font sizes, where the pawn is too small. It would also shift the icon at default settings, so I leave the alignment as it is.

To keep the magic number from being scattered, I give 27 a name as a private constant for the base size in dp, with a short doc comment explaining that it is the size at the default font scale. The size calculation goes into a small private helper next to the other instance methods. onCreateDialog calls it once and passes the result for both the width and the height of createScaledBitmap. Reading fontScale needs getResources(), which onCreateDialog already uses for decodeResource, so the helper has access to it at the same point in the lifecycle. No new import is needed, because the configuration is reached through getResources().

There is one edge case in the arithmetic. Math.round of a product can in principle come out as 0 for a tiny base size or an extreme scale. Bitmap.createScaledBitmap, through createBitmap, throws IllegalArgumentException for a width or height that is not positive. With 27dp and real font scales this cannot happen, but clamping the result with Math.max(1, ...) costs nothing and keeps a future change to the constant from crashing the dialog. I use Math.round rather than a cast, so that 105.3 becomes 105 and 105.6 becomes 106 instead of always truncating. pxFromDp is already used where an int pixel size is required, so its result multiplied by a float and rounded gives an int in the same shape as before.

Here are some concrete values, assuming pxFromDp multiplies by the display density. On a device with density 3, pxFromDp(27) gives 81. Under the present lines the pawn is 81 by 81 pixels whatever the font setting. Under the new lines, at fontScale 1.0 it is Math.round(81 × 1.0) = 81, the same as today. At fontScale 1.3 it is Math.round(105.3) = 105, and at fontScale 0.85 it is Math.round(68.85) = 69. Text that the layout gives in sp changes by the same factors 1.3 and 0.85, so the pawn keeps its proportion to the name beside it.

The existing comment after the scaling step says the pawn has already been scaled to 27dp square before tinting. That stops being true at any non-default font size, so I reword it to say that the pawn is scaled to its final size, which is 27dp square at the default font size, before it is tinted. The part of that comment about mWinningPlayer being used without a null check is still accurate and stays. The spacing comment further down, about the span covering only the last of the two spaces, does not depend on the icon size and remains correct.

Nothing a caller relies on changes. newInstance, ARG_PLAYER, onClick and the button wiring through the ButterKnife binding are all untouched. MainGameControllerActivity still shows the dialog through newInstance with the current player, and the flow test that clicks notPlayAgainButton still finds the same view and gets the same finish callback. The message text, the span position and the tint are all the same. Only the pixel dimensions of the bitmap inside the ImageSpan can differ, and only when fontScale is not 1.0.

One thing still has to be checked outside this class. The fix assumes that userWonTextView's text size is declared in sp in dialog_user_win. If that layout uses dp for the text, the text does not react to the font setting, and scaling the icon would make the two drift apart in the other direction. In that case the layout should move to sp, which is the accessible choice anyway.

A test should pin down the scaling rather than a single hard-coded value. Showing the dialog under a configuration with a non-default fontScale, such as 1.3, and reading the bounds of the ImageSpan's drawable in the TextView's text should give a side equal to the rounded product of pxFromDp(27) and the scale. The same test at fontScale 1.0 should give exactly pxFromDp(27), which guards the "unchanged at default" promise. A test with a very small scale should confirm that the dialog still opens and the icon is at least one pixel wide.

@@ -37,6 +37,12 @@
    * from.
    */
   public static final String ARG_PLAYER = "player";
+
+  /**
+   * Side of the square pawn icon, in dp, at the default system font size. The icon is multiplied
+   * by the user's font scale on top of this so it keeps its proportion to the text beside it.
+   */
+  private static final int PAWN_ICON_BASE_SIZE_DP = 27;
 
   private Player mWinningPlayer;
 
@@ -88,14 +94,15 @@
 
 
     // display the description with play again
+    int pawnIconSize = getPawnIconSizePx();
     Bitmap pawnBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
             R.drawable.broccoli_pawn),
-            Utilities.pxFromDp(27),
-            Utilities.pxFromDp(27), true);
+            pawnIconSize,
+            pawnIconSize, true);
 
     // mWinningPlayer is used here without a null check, so the dialog must be created through
-    // newInstance with a non-null player. The pawn has already been scaled to 27dp square before
-    // it is tinted with that player's color.
+    // newInstance with a non-null player. The pawn has already been scaled to its final size,
+    // 27dp square at the default font size, before it is tinted with that player's color.
     Bitmap coloredBitmap = Utilities.changeImageColor(pawnBitmap, mWinningPlayer.getPlayerColor());
 
     SpannableStringBuilder builderDescription = new SpannableStringBuilder();
@@ -136,6 +143,20 @@
     return builder.create();
   }
 
+  /**
+   * Returns the side of the pawn icon in pixels: PAWN_ICON_BASE_SIZE_DP converted to pixels and
+   * multiplied by the user's font scale, so the icon grows and shrinks with the text it sits in.
+   * At the default font scale of 1.0 this is the same as a plain 27dp. Never returns less than 1,
+   * since Bitmap.createScaledBitmap rejects a zero size.
+   *
+   * @return the icon side in pixels
+   */
+  private int getPawnIconSizePx() {
+    float fontScale = getResources().getConfiguration().fontScale;
+    int sizePx = Math.round(Utilities.pxFromDp(PAWN_ICON_BASE_SIZE_DP) * fontScale);
+    return Math.max(1, sizePx);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
